When a refresh finishes quickly, the footer's load-more animation is cut off mid-play and the image vanishes at once, which looks like a glitch. The footer should always play at least one full pass of the animation before hiding. Completions that arrive after that pass should still hide it immediately.

Today `onUIRefreshBegin` adds up the frame durations of `loadMoreAnim`, starts it and posts `hideTask` with that total as the delay. But `hideTask` is only declared and never assigned, so the post schedules nothing useful. `onUIRefreshComplete` calls `stopAnimations` and sets the image to `GONE` straight away, whatever point the animation has reached. The `completed` flag is written there but never read. So a refresh that returns fast cuts the animation off almost as soon as it starts.

The begin callback already computes the length of one pass and posts a task for that moment. So the natural fix is to give `hideTask` a body rather than add a separate timer. I add a `firstPassRunning` flag, set in begin next to resetting `completed`. `onUIRefreshComplete` now records `completed` first. If the first pass is still running, it returns and leaves the hiding to `hideTask`. When `hideTask` fires, it clears the flag and, if `completed` is set, stops the animations and hides the image. If the refresh is still going, the animation simply keeps playing, and a later completion hides it immediately. That is why the flag is needed and not only `completed`.

`stopAnimations` removes `hideTask`, so it must also clear `firstPassRunning`. Otherwise a cancelled task would leave a later completion waiting for a task that never runs. That covers prepare, reset and detaching from the window. Its comment no longer holds for completion, because completion no longer cancels a pending task, so I rewrite it. The class header's sentence about completion also changes. A test should check two things: a completion before the delay keeps the image visible until the delay passes, and a reset in between cancels the pending hide.

For example, with three frames of 100 ms the delay is 300 ms. If the refresh completes at 120 ms, the image is hidden at 120 ms now. With the change it stays until 300 ms and is hidden then. If the refresh completes at 500 ms, `hideTask` has already run and cleared the flag, so the image is hidden at 500 ms, exactly as today.

@@ -2,7 +2,8 @@
  * Shows a frame animation in an ImageView while a refresh runs, driven by PtrFrameLayout through
  * the PtrUIHandler callbacks. Prepare and reset stop both animations, cancel the pending hideTask
  * and restore the static first image. Begin plays the load-more animation and schedules hideTask
- * after the animation's total length. Complete stops everything and hides the image.
+ * after the animation's total length. Complete stops everything and hides the image, but if the
+ * first pass of the animation is still playing, hideTask does that once the pass has finished.
  */
 package com.evritro.store.widget.refreshview;
 
@@ -70,20 +71,27 @@
         imageView.setImageDrawable(loadMoreAnim);
         loadMoreAnim.start();
 
+        completed = false;
+        firstPassRunning = true;
         postDelayed(hideTask, duration);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        completed = true;
+        if (firstPassRunning) {
+            // hideTask hides the image once the first pass of the animation has played.
+            return;
+        }
         stopAnimations();
         imageView.setVisibility(View.GONE);
-        completed = true;
     }
 
     private void stopAnimations() {
         // Cancels a pending hideTask first, so a delay scheduled by an earlier begin cannot fire
-        // after a reset or completion.
+        // after a reset.
         removeCallbacks(hideTask);
+        firstPassRunning = false;
         if (loadMoreAnim != null) {
             loadMoreAnim.stop();
         }
@@ -93,7 +101,18 @@
         }
     }
 
-    private Runnable hideTask;
+    private boolean firstPassRunning;
+
+    private Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            firstPassRunning = false;
+            if (completed) {
+                stopAnimations();
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onDetachedFromWindow() {
